Tapping a course row can crash the screen. The click handler reads the course at the position remembered when the row was bound. After the list is swapped for a shorter one and before a refresh, that position can lie past the end of the list. Such a tap should be ignored instead.

Today onBindViewHolder hands its final position parameter to the click lambda, and the lambda calls mCourses.get(position) when the row is tapped. setCourseList only replaces the list reference and does not notify the RecyclerView. So for a while the rows on screen belong to the old list while mCourses already points at the new one. Rows that move through notifyItemInserted or notifyItemRemoved without a rebind have the same kind of stale index. Callers do call setCourseList with a fresh list from getList(), so the new list may well be shorter than what is on screen.

Take an example. A row was bound at position 4 of a five-course list, and then setCourseList receives a list of two. Tapping that row before the refresh calls mCourses.get(4) on a list of size 2 and throws IndexOutOfBoundsException, which takes down the activity. With the new code the listener asks holder.getAdapterPosition() at tap time. It gets 4, sees that 4 >= 2 and returns without starting anything. A normal tap on row 1 of the current list still gets 1 and opens CourseDetailActivity with that course under "courseDetail", as it does today.

I prefer the holder's adapter position to simply bounds-checking the captured position. The RecyclerView keeps the holder's position up to date when items move, so a tap after an insert above the row opens the right course and not its neighbour. The check still has to cover two cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or a full data change is pending. It can also still report an index from the old list when the list was swapped without notification, so the size check stays. The holder parameter is never reassigned, so it is effectively final and can be used inside the lambda. Silently ignoring the tap seems right: the row is about to be replaced anyway, and there is no sensible course to open.

Two comments become false or incomplete. The comment above the listener says it uses the position captured during the bind, and the setCourseList doc should state what taps do before the refresh. A test should bind a row and then shrink the list with setCourseList. A click on that row must then start no activity, and a click on a valid row must still start CourseDetailActivity with the matching Course.

@@ -38,7 +38,8 @@
 
     /**
      * Replaces only the list reference and does not notify the RecyclerView, so the caller has to
-     * trigger a refresh before the new rows show.
+     * trigger a refresh before the new rows show. Until then, a tap on a row whose position lies
+     * beyond the end of the new list is ignored rather than opening a course.
      */
     public void setCourseList(List<Course> courseList) {
         this.mCourses = courseList;
@@ -68,11 +69,18 @@
                 .error(R.mipmap.default_error)
                 .placeholder(R.mipmap.default_error)
                 .into(holder.mCourseCover);
-        // The listener uses the position captured during this bind. The whole Course is passed as
-        // a Serializable extra under the key "courseDetail", so Course must be Serializable.
+        // The listener looks up the row's current adapter position when tapped, because the
+        // position captured during this bind goes stale once the list is replaced or rows move.
+        // A tap on a row that no longer maps to a course in the list is ignored instead of
+        // crashing. The whole Course is passed as a Serializable extra under the key
+        // "courseDetail", so Course must be Serializable.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mCourses.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("courseDetail", mCourses.get(position));
+            bundle.putSerializable("courseDetail", mCourses.get(current));
             Intent intent = new Intent(mContext, CourseDetailActivity.class);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
